In the search results list, a recycled row can show content that belongs to another result. When a result's type is not a capital, country or continent, the row keeps whatever icon it had at its earlier position, so the same result looks different depending on scrolling. If filling a row fails partway, the rest of the old result stays visible too. A recycled row should look exactly as a newly created row would for the same result. The three known types keep their icons, and callers of the adapter should not need to change.

The problem is in how getView treats convertView. It takes a recycled view when there is one, looks up result_name, result_type and type_image, and writes the new result over whatever the row already holds. That is only safe if every field is written every time, and the image is not. The when over result.type handles TYPE_CAPITAL, TYPE_COUNTRY and TYPE_CONTINENT and has no else branch, so any other type never touches typeImage. The comment above the when even admits this.

Take a row that last showed a capital, so its image is icon_buildings, and recycle it for a result named "Danube" with type "River", assuming "River" equals none of the three constants. Today the two texts become "Danube" and "River", but the image stays icon_buildings. If the same result lands in a freshly inflated row, it shows whatever the layout gives type_image. One result therefore has two appearances, and scrolling decides which one the user gets.

The catch block has a related weakness. It logs the exception and the row is still returned, which is reasonable for a list, but a recycled row is then a mixture. If reading result.type threw after the name had been set, the row would show the new name beside the old type text and the old icon. I consider such an exception unlikely, but the cause is the same: nothing removes the earlier result before the new one is written.

The smallest remedy would be an else branch that clears the image. I decide against it for two reasons. It would also blank the image in a fresh row, where an unknown type today leaves the layout's own image in place, and row_search_result may well define one. It would also do nothing for the half-filled row. What I want is for a recycled row to return to the state it had straight after inflation, and then to be filled by the same code as a new row.

To do that, each row has to remember its inflated state. I introduce a small private class, RowViews, which holds the row view and its three children and records the name text, the type text and the drawable when it is constructed, before any result has been written. Its reset function puts those three values back. The object is stored in the tag of the row view, so it travels with the row when the list recycles it. The drawable is kept per row and not shared between rows, because a Drawable has a single callback and belongs to one ImageView at a time. Restoring goes through setImageDrawable, which also accepts null, so a layout without a default image simply gets an empty image again.

The choice of icon moves into iconFor, which returns a drawable resource id or null when the type has no icon. Country and continent share a branch, since both already use icon_globe. With that in place, getView resets a recycled row, sets both texts, and sets an image only if iconFor gives one. For "Danube" in the old capital row, reset restores the inflated image, iconFor returns null, and the row matches a fresh one. For a result of TYPE_COUNTRY in the same row, the image is icon_globe both before and after the change.

Two edge cases follow from using the tag. A convertView whose tag is not a RowViews is not reused; the safe cast gives null and a new row is inflated, which is better than failing on a view whose inflated state is unknown. The child lookups also now run when the row is constructed, outside the try. If a layout lacked one of the three ids, that would fail at once and not be logged row by row. The layout should contain all three, and a missing one is a programming mistake that ought to surface.

I leave the null root in the inflate call alone. Passing the parent would probably be better practice, but it could change row heights, and that has nothing to do with stale content. Callers are unaffected: MainActivity constructs the adapter with a context, passes a list to setResults and casts getItem to SearchResult, and none of that changes. The file's opening comment does need a few words, because it says that getView fills a recycled row without mentioning that the row is restored first.

A test should obtain a row for a capital, pass it back as convertView for a result of an unknown type, and compare its drawable with that of a row inflated for the same unknown type. It should also check that the returned view is the same instance, so that recycling still works, and that each of the three known types gets its icon in a recycled row. A last case can pass an untagged view as convertView and expect a different, properly filled row back.

@@ -2,11 +2,13 @@
  * Feeds a list of SearchResult items to a list-style view, turning each into a row with its name,
  * its type text and an icon chosen by type. setResults replaces the whole list and calls
  * notifyDataSetChanged, so the view asks again for the count and the rows. getView reuses a
- * recycled row when it is given one and fills it from the result at that position.
+ * recycled row when it is given one, puts it back to its inflated state, and fills it from the
+ * result at that position.
  */
 package com.solrevan.android.worldatlas.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,31 +58,58 @@
         return position.toLong()
     }
 
+    /**
+     * Returns the icon resource for the type of the result, or null if that type has no icon.
+     */
+    private fun iconFor(result: SearchResult): Int? {
+        return when (result.type) {
+            Constants.TYPE_CAPITAL -> R.drawable.icon_buildings
+            Constants.TYPE_COUNTRY, Constants.TYPE_CONTINENT -> R.drawable.icon_globe
+            else -> null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val result = results[position]
 
-        val view = convertView ?: inflater.inflate(R.layout.row_search_result, null)
+        // A recycled row still shows its earlier result, so that is removed before filling it.
+        val recycled = convertView?.tag as? RowViews
+        recycled?.reset()
+        val row = recycled
+            ?: RowViews(inflater.inflate(R.layout.row_search_result, null)).also { it.view.tag = it }
+
+        try {
+            row.name.text = result.name
+            row.type.text = result.type
+
+            // A type without an icon keeps the image that the row was inflated with.
+            iconFor(result)?.let { row.typeImage.setImageResource(it) }
+        } catch (e: Exception) {
+            // Errors while filling the row are logged, and the row is still returned.
+            Timber.e("Exception getting $result$e")
+        }
+
+        return row.view
+    }
+
+    /**
+     * The views of one row, kept in the tag of the row view. It must be created before the row is
+     * filled, because it records the inflated content that reset puts back.
+     */
+    private class RowViews(val view: View) {
 
         val name = view.findViewById<TextView>(R.id.result_name)
         val type = view.findViewById<TextView>(R.id.result_type)
         val typeImage = view.findViewById<ImageView>(R.id.type_image)
 
-        try {
-            name.text = result.name
-            type.text = result.type
+        private val inflatedName: CharSequence? = name.text
+        private val inflatedType: CharSequence? = type.text
+        private val inflatedIcon: Drawable? = typeImage.drawable
 
-            // Any other type leaves the image as it was, which on a reused row is the icon set for
-            // its earlier position.
-            when (result.type) {
-                Constants.TYPE_CAPITAL -> typeImage.setImageResource(R.drawable.icon_buildings)
-                Constants.TYPE_COUNTRY -> typeImage.setImageResource(R.drawable.icon_globe)
-                Constants.TYPE_CONTINENT -> typeImage.setImageResource(R.drawable.icon_globe)
-            }
-        } catch (e: Exception) {
-            // Errors while filling the row are logged, and the row is still returned.
-            Timber.e("Exception getting $result$e")
+        fun reset() {
+            name.text = inflatedName
+            type.text = inflatedType
+            typeImage.setImageDrawable(inflatedIcon)
         }
-
-        return view
     }
 }
